When a loaded full-screen ad fails to show, the manager gets stuck. An interstitial that fails is never replaced, so every later showInterstitial skips straight to its callback. A rewarded video that fails tells its listener nothing, so callers wait for a reward or skip that never comes. Both failures should be handled.

showInterstitial clears its stored ad before showing it and showRewardVideo right after, which is right because an ad is used once. The trouble is what happens when showing fails. In showInterstitial, onAdDismissedFullScreenContent runs onAdClosed and then reloads with ad.getAdUnitId(). onAdFailedToShowFullScreenContent only runs onAdClosed, and the comment openly says a failed show does not reload. So if one show fails, for example because the activity is in the background at that moment, interstitialAd stays null for the rest of the screen's life. In showRewardVideo, the callback only overrides onAdDismissedFullScreenContent. If the video cannot be shown, rewardEarned stays false, but dismissal never fires, so neither onEarnedReward nor onVideoSkipped reaches the listener.

For the interstitial, I reload in the failure callback with the same unit id, mirroring the dismissal path. I prefer this over leaving callers to call buildInterstitialAd again, because callers do not know a show failed: they only get onAdClosed, just as after a normal close. For the rewarded ad, the listener already has onAdRewardFailed(String), which the load-failure path feeds with a message. Reporting a show failure through it with adError.getMessage() needs no new listener method. I do not reuse onVideoSkipped, because the user skipped nothing. The manager's rewarded listener is probably set up to react to onAdRewardFailed already, for instance by falling back, which is what a failed show needs too.

The interstitial comment that says a failed show does not reload becomes false and has to be rewritten. The showInterstitial comment's promise that a new ad is loaded for next time now holds in both outcomes. There is no loop risk: the reload only loads, and nothing is shown until the caller asks again. The rewarded path still does not reload on its own, as its existing comment says, so that stays unchanged.

Take an interstitial that loads and then fails to show. Today onAdClosed runs once, and every later showInterstitial also runs onAdClosed immediately, forever. Afterwards, onAdClosed still runs once, a fresh load starts, and a later call shows the new ad. Take a rewarded ad whose show fails. Today the listener receives no call at all. Afterwards it receives onAdRewardFailed with the error's message. A test should pin down both of these outcomes.

@@ -130,15 +130,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 onAdClosed.onAdClosed();
-                // Reloads with the unit id of the ad just dismissed. A failed show does not
-                // reload, so later calls run onAdClosed at once until buildInterstitialAd is
-                // called again.
+                // Reloads with the unit id of the ad just dismissed. A failed show reloads the
+                // same way, so one failure does not leave later calls without an ad.
                 buildInterstitialAd(ad.getAdUnitId());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 onAdClosed.onAdClosed();
+                buildInterstitialAd(ad.getAdUnitId());
             }
         });
         AdSlots.showAfterDialogAd(activity, () -> ad.show(activity));
@@ -173,6 +173,13 @@
                 // Reports a skip only when the reward callback did not run during this showing.
                 if (!rewardEarned && onRewardMobListener != null) onRewardMobListener.onVideoSkipped();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The video never appeared, so neither a reward nor a skip follows; the listener
+                // hears of the failure instead of waiting on either.
+                if (onRewardMobListener != null) onRewardMobListener.onAdRewardFailed(adError.getMessage());
+            }
         });
         rewardedAd.show(activity, rewardItem -> {
             rewardEarned = true;
